The programme search screen starts a search for every piece of text the search field hands over, so typing a word quickly sends one lookup per letter, and most are out of date before they can be of use. Please make the screen wait for a short pause in typing and then search once, for the latest text. If the user leaves the screen during that pause, no search should start in the background; it should go ahead when they come back. The slight delay before results appear is accepted.

Today search does exactly one thing: it takes the text it is given and calls searchController.search at once with a new SearchResultCallback. Nothing stands between the incoming text and the controller, so the number of lookups equals the number of times search is called. SearchTextListener calls activity.search(text) with whatever the search field reports, and the header comment says the screen searches as the user types, so in practice that is probably one call per change of the text.

The cost shows with a plain example. Suppose someone types "news" with 100 ms between letters. The present code calls the controller with "n", "ne", "new" and "news", four lookups within about a third of a second, of which only the last is wanted. Each of the first three is probably a request over the network, and its answer may replace the list for a moment before the right one arrives.

The cure is to let search remember the text and start a short wait, and to call the controller only when that wait runs out undisturbed. Each new call replaces the remembered text and begins the wait again. With a wait of 300 ms, the same "news" example gives one controller call, for "news", about 300 ms after the last letter. If the letters come 500 ms apart, every wait runs out and there are still four calls, which is right: the user really is pausing on each prefix.

I choose 300 ms because it is longer than the gap between letters in ordinary quick typing and still short enough to feel like live search. It is a judgement and not a measured value, so it belongs in one named constant where it is easy to tune. Making it a user setting would be too much for what it does.

The wait could live in SearchTextListener or in the controller instead. I prefer the activity, because the wait has to follow the activity's own pausing and resuming, and the listener only forwards text. Putting it in the controller would also change timing for any other screen that uses it. Keeping it behind search means the method's name and parameter stay as they are, and the listener needs no change at all.

For the timer I use a Handler from the platform with one Runnable held in a field. Holding a single Runnable matters: removeCallbacks finds waiting work by that object, so cancelling before posting again guarantees that at most one search is waiting. A new Runnable per call would need extra bookkeeping to cancel the earlier one. The Handler is created along with the activity, so its work runs on the main thread, which is where the controller is presumably called from now.

Leaving the screen needs thought, since a delayed action can outlive the moment it was meant for. In onPause I cancel the waiting work but keep the text, and in onResume I start the wait again if there is text left over. If the user types "film" and switches away after 100 ms, nothing is sent while the screen is in the background, and the search for "film" goes out 300 ms after the return. If the user leaves for good, onResume never comes and the search is simply dropped.

Dropping the text in onPause would be simpler, but then a user who comes back would see "film" in the field with a list that belongs to older text, and nothing would correct that until the next keystroke. Keeping the text avoids this. Once the search has been handed to the controller the remembered text is cleared, so an ordinary pause and resume later on does not repeat a search that has already gone out.

There is an ordering rule to keep honest. The controller is created in initData, and today calling search before that fails straight away. With the wait, search itself no longer touches the controller; the failure could only come if the wait ran out before initData had run. That is a looser condition than before, but it is still a condition, so the comment in initData and the one at the top of the file both have to say it in the new terms.

Some things I leave alone on purpose. Empty text is passed on just as it is now, only later, because what the controller does with it is its own affair. I also do not skip a search whose text equals the previous one: if the earlier lookup failed, typing the same word again is the natural way to retry. Answers already under way still reach showSearchResult through the callback, so a slow answer to older text can still arrive late. There will be fewer of them, but this does not claim to put them in order.

A test should pin down the timing with a controlled main looper. Several calls to search within 300 ms of each other should lead to one controller call with the last text; calls further apart should each lead to their own. Pausing during the wait should lead to none, and resuming should lead to exactly one after a full wait. Pausing and resuming after the search has gone out should lead to no second call.

@@ -1,13 +1,15 @@
 /*
  * Searches programme listings as the user types and shows the matches in a list. Text from
- * ProgramSearchView reaches search through SearchTextListener, and search passes it to
- * SearchController with a SearchResultCallback that hands results back to showSearchResult. That
- * method parses the result's epgs into PlayTimeData and shows its play times with localized
- * weekday names. initData creates the controller, so search needs initData to have run first.
+ * ProgramSearchView reaches search through SearchTextListener. search holds it until typing
+ * pauses, and runPendingSearch then passes it to SearchController with a SearchResultCallback
+ * that hands results back to showSearchResult. That method parses the result's epgs into
+ * PlayTimeData and shows its play times with localized weekday names. initData creates the
+ * controller, so it must have run before a waiting search comes due.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +27,11 @@
  */
 public class SearchProgramActivity extends BaseActivity {
 
+    /**
+     * 停止输入后到开始搜索的等待时间（毫秒）.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     ProgramSearchView searchView;
     ListView resultList;
     private SearchController searchController;
@@ -34,12 +41,40 @@
      */
     private ProgramSearchView.SearchListener searchListener = new SearchTextListener(this);
     private ImageView backButton;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text still waiting to be searched, or null when no search is waiting.
+     */
+    private String pendingText;
+    // One instance for all searches, so that a waiting one can be found and cancelled.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.cn_search);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search held back by onPause gets its wait again.
+        if (pendingText != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The text is kept, so that onResume can take the search up again.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
@@ -63,16 +98,31 @@
 
     @Override
     public void initData() {
-        // The controller exists only from here on; search would fail before this.
+        // The controller exists only from here on; a search coming due before this would fail.
         searchController = new SearchController();
     }
 
     /**
-     * 通过控制器进行查询节目.
+     * 停止输入片刻后查询节目，新的文字会取代尚未执行的搜索.
      *
      * @param text 搜索文字．
      */
     final void search(String text) {
+        pendingText = text;
+        schedulePendingSearch();
+    }
+
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 通过控制器进行查询节目.
+     */
+    private void runPendingSearch() {
+        String text = pendingText;
+        pendingText = null;
         searchController.search(text, new SearchResultCallback(this));
     }
 
